The four-argument timeline constructor of RepoData takes an `order` argument and never stores it. Every report built this way answers `getOrder()` with 0, whatever position the loader passed in.

The constructor also repeats the timeline parsing that `parseTimelineData` already does, and the two copies have drifted apart. Only `parseTimelineData` picks up `prof_normal_photo`. So the same JSON gives different objects depending on which entry point is used.

The constructor should keep the order it is given and read the timeline JSON exactly as `parseTimelineData` does. The `repo_cnt` and `prof_photo` arguments should still take precedence.

The four-argument constructor takes `ModJSONObject jobj, int repo_cnt, int order, String prof_photo`. It assigns `this.repo_cnt = repo_cnt` and `this.prof_photo = prof_photo`, but nothing in its body touches `order`. The parameter shadows the field and is then ignored, so the field keeps its default of 0. The report list loader builds its entries with `new RepoData(obj, repo_cnt, range, prof_photo)`, passing a real position as the order, and that value never arrives. This is a plain bug, not a design choice: the constructor's own javadoc names the arguments it takes over, and the order is simply missing there.

The cause is duplication. The constructor holds a hand-copied list of timeline reads: "id", "rid", "time", "reporter", "gender", "skytag", "skyfeel", "place", "thumbnail", "photo", "adjective", "tp", "comment_num", "tz", "AIRTMP", "AIPTMP_F", "RHUM", "lat" and "lon". `parseTimelineData` in the same class reads the same timeline keys. It also reads "prof_photo" and "prof_normal_photo" from the JSON. Because the constructor never reads "prof_normal_photo", `getProf_normal_photo()` is always null on a constructor-built object, even when the JSON carries the value. Two copies of one parser have already drifted once, and they will drift again the next time a key is added.

I could just add `this.order = order;` and a `prof_normal_photo` read to the constructor. That fixes today's symptoms but keeps two parsers that must be maintained in lockstep. Instead I will have the constructor call `parseTimelineData(jobj)` and then assign the three argument-supplied fields.

The existing comment on `parseTimelineData` already promises the property this relies on: fields the shape lacks, including order and repo_cnt, keep what they held. Calling it first and overwriting afterwards is therefore safe.

The order of assignments matters for `prof_photo`. `parseTimelineData` reads "prof_photo" from the JSON, while the constructor has always used its argument. Setting `this.prof_photo = prof_photo` after the call keeps that behaviour exactly, including when the argument is null and the JSON has a value. In that case the argument still wins and the field stays null, as it does now.

Every other field the constructor used to set comes out the same. The same keys are read with the same sentinels: -1 for tp and comment_num, -999 for the temperatures and humidity, and null for strings. The "time" value is still truncated through the long cast, with -1 still leaving tm null.

Two examples show the difference. Take a timeline object {"id":"r1","time":1400000000.7,"prof_normal_photo":"n.jpg"}, passed with repo_cnt 5, order 3 and prof_photo "p.jpg". Today the result has repoid "r1", tm "1400000000", repo_cnt 5, prof_photo "p.jpg", order 0 and prof_normal_photo null. Afterwards it has the same repoid, tm, repo_cnt and prof_photo, but order 3 and prof_normal_photo "n.jpg". A second object that also carries "prof_photo":"x.jpg" and is passed a null prof_photo argument still ends up with prof_photo null.

Callers notice two changes. `getOrder()` now returns the passed order instead of 0, and `getProf_normal_photo()` returns the JSON value instead of always null. Both are what the arguments and data ask for. Nothing else callers rely on moves: `getRepoCnt()` still returns the argument, and `decrementRepoCnt()` still counts down from it.

`parseTimelineData` is public and not final, and calling it from a constructor is the usual overridable-method hazard. The class has no subclasses that I know of, and the method is already used as a chained initialiser, so I accept that.

I also update two comments. The constructor's javadoc should say that order comes from the arguments and that the prof_photo argument overrides the JSON. The comment in `parseTimelineData` should note that the constructor depends on it leaving order and repo_cnt untouched, so a later edit does not silently break that.

A test should build from a JSON object with a given order and check `getOrder()`. It should confirm that `prof_normal_photo` is picked up and that a JSON "prof_photo" loses to the argument. It should also confirm that missing numeric keys still yield -999 and -1.

@@ -98,44 +98,17 @@
 	}
 
 	/**
-	 * Reads the timeline key names. repo_cnt and prof_photo come from the arguments rather than
-	 * from the JSON.
+	 * Reads the timeline key names through parseTimelineData, so both paths read the same keys.
+	 * repo_cnt, order and prof_photo come from the arguments rather than from the JSON; the
+	 * prof_photo argument replaces any "prof_photo" value in the JSON.
 	 */
 	public RepoData(ModJSONObject jobj, int repo_cnt, int order, String prof_photo)
 	{
-		repoid = jobj.getString("id", null);
-		rid = jobj.getString("rid", null);
-		long l_tm = (long) jobj.getDouble("time", -1);
-		if (l_tm == -1)
-		{
-			tm = null;
-		}
-		else
-		{
-			tm = String.valueOf(l_tm);
-		}
-
-		name = jobj.getString("reporter", null);
-		gender = jobj.getString("gender", null);
-		caption = jobj.getString("skytag", null);
-		skyfeel = jobj.getString("skyfeel", null);
-		city = jobj.getString("place", null);
-		thumb = jobj.getString("thumbnail", null);
-		photo = jobj.getString("photo", null);
-		adjective = jobj.getString("adjective", null);
-		tp = jobj.getInt("tp", -1);
-		comment_num = jobj.getInt("comment_num", -1);
-		tz = jobj.getString("tz", null);
+		parseTimelineData(jobj);
 
 		this.repo_cnt = repo_cnt;
-		temp_c = jobj.getInt("AIRTMP", -999);
-		// Fahrenheit is read from the key "AIPTMP_F" exactly as spelled, the same key
-		// parseTimelineData uses.
-		temp_f = jobj.getInt("AIPTMP_F", -999);
-		rhum = jobj.getInt("RHUM", -999);
+		this.order = order;
 		this.prof_photo = prof_photo;
-		lat = jobj.getString("lat", null);
-		lon = jobj.getString("lon", null);
 	}
 
 	/**
@@ -171,7 +144,9 @@
 	{
 		// Overwrites fields on this instance and returns it, so it can be chained as new
 		// RepoData().parseTimelineData(json). Fields this shape lacks, such as smgr, loc, link,
-		// order and repo_cnt, keep whatever they held before.
+		// order and repo_cnt, keep whatever they held before. The four-argument constructor
+		// calls this first and then sets repo_cnt, order and prof_photo from its arguments, so
+		// this must not start touching order or repo_cnt.
 		repoid = jobj.getString("id", null);
 		rid = jobj.getString("rid", null);
 		long l_tm = (long) jobj.getDouble("time", -1);
